The open or closed state of a room in the bookings list currently lives only in the row's view. When a row is rebound to another room, that room appears open or closed because of what was tapped on the previous one, and the room the user opened loses its state.

Each room should keep the state last chosen for it, whichever row shows it, and an untouched room should appear as the row layout starts. The hosting screen should also be able to open or close all rooms at once, without the booking lists being rebuilt.

The only record of whether a room is open is the ExpandableLayout inside its row. The click listener in onBindViewHolder reads holder.expandable_layout.isExpanded, rotates the arrow and then calls collapse() or expand(). The rest of the bind sets the room name, installs the listener and calls setRecycler. Nothing in the bind looks at the layout's current state or changes it, so a holder arrives at its next room in whatever state the last tap left it.

A concrete case shows the effect. Suppose the row layout starts closed and the user opens the room at position 0. Its holder now has isExpanded equal to true and the arrow turned down. If RecyclerView later binds that holder to position 5, the name becomes the name of room 5, but isExpanded is still true, so room 5 appears open although nobody touched it. If room 0 is then bound to a different, closed holder, it appears closed although the user opened it.

The cause is that the state belongs to a room but is stored on a view that RecyclerView is free to reuse. The adapter therefore has to hold the state, and each bind has to bring the view into line with it. I keep a map from ModalBookingEventRoom to Boolean in the adapter, write to it on every tap, and read it on every bind.

The key needs some thought. A position is the obvious choice, but positions shift when a room is inserted or removed, and the state would then move to a neighbour. The room object is a better key, yet I do not want to depend on how ModalBookingEventRoom defines equality. If its hash covers its contents, a change to its bookings list would make an entry impossible to find. IdentityHashMap avoids that question, because it compares references only.

The price of identity is that a reload which creates new room objects also starts with fresh state. I accept this, because I know of no stable room identifier that I could rely on here. The map also keeps a reference to a room that has left the list, but only for as long as the adapter itself lives.

A room that is missing from the map needs a defined state too. Treating it as closed would be simple, but it would silently override a row layout that is configured to start open. Instead, ViewHolder records expandable_layout.isExpanded when it is constructed, before any bind can change it, and an unknown room falls back to that value. An untouched room therefore looks the way the layout file intends, and I do not have to assume which way that is.

One helper, showExpansion, applies the state. It returns at once if the layout already matches the room. Otherwise it calls rotateIconDown or rotateIconUp and then setExpanded with an animate flag. The early return matters for the arrow: I do not know how AnimationUtils performs its rotation, so I call it only when the layout really changes state, just as a tap does today. The arrow and the layout then still move together, and an ordinary rebind of a matching row starts no rotation.

With this in place, the earlier example comes out right. Tapping room 0 stores true for it. When its holder is bound to room 5, the map has no entry, startsExpanded is false and isExpanded is true, so the arrow is rotated up and the layout is closed without animation. When room 0 is bound to a closed holder, the map returns true and the row is opened. The layout jumps on a bind because a row should not slide open merely by being bound, whereas a tap still animates. The arrow goes through its usual helper in both cases, so it may turn visibly for a moment on such a bind.

Once the adapter owns the state, opening or closing every room at once is a small step. setAllRoomsExpanded writes the same value for every room in listroomBookngs and then notifies the whole range. A plain notification would run the full bind, which calls setRecycler and attaches a new AdapterNewBookingEvents to every row. That is wasted work for a change that concerns only the arrow and the layout, and it would probably reset the scroll position of a nested list as well.

I therefore send a payload with the notification and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_EXPANSION, only showExpansion runs, this time animated. Every other case goes to the superclass method, which performs the full bind. With three rooms of which the first is open, expanding all stores true three times and notifies three items. The first row returns early, and the other two rotate their arrows and open. With an empty list the loop does nothing and the notified range is empty.

The constructor keeps its four parameters, so AdapterNewBookingsParent, which passes context, listRooms, pos and the navigator, continues to compile and work. The state lives as long as one AdapterBookingRooms instance. If the parent creates a new instance each time it binds, which is probable but still has to be checked, an opened room is forgotten at that moment. Solving that would mean the parent keeping its child adapters, which is a separate decision. The comments that say the child adapter is built on each bind also need correcting, since a payload bind no longer does so.

A test should bind one holder to a first room, click layout_down_arrow, bind the same holder to a second room and expect isExpanded to equal the initial value. Binding it to the first room again should give the toggled value. Another test should insert a room before the opened one and check that the state stays with its object. For the bulk operation, it should check that every room reports the requested state and that recycleview_child_bookings still holds the same adapter instance after the payload bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms of one parent object as a list. Each row has the room name, an arrow that
- * expands or collapses the row, and a nested list of that room's bookings. Each bind builds a
+ * expands or collapses the row, and a nested list of that room's bookings. Each full bind builds a
  * fresh AdapterNewBookingEvents for the bound room. It passes down the object index it received
  * and the room's own position, so that booking callbacks can be traced to one object, room and
  * booking. The navigator is only forwarded here; this adapter handles no booking action itself.
+ * Whether a room is open is remembered per room and not per row view, so a recycled row shows the
+ * state of the room it is bound to. All rooms can also be opened or closed together.
  */
 package com.galvetec.adapters.ical
 
@@ -27,6 +29,7 @@
 import com.galvetec.utils.SimpleDividerItemDecoration
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -41,6 +44,11 @@
     val adapterNewBookingEventsNavigator: AdapterNewBookingEvents.AdapterNewBookingEventsNavigator
 ) : RecyclerView.Adapter<AdapterBookingRooms.ViewHolder>() {
 
+    // The open (true) or closed (false) state last chosen for each room. A room without an entry
+    // keeps the state the row layout starts with. Keys are compared by identity, because the
+    // contents of a room, such as its bookings list, can change while it is shown.
+    private val expansionByRoom = IdentityHashMap<ModalBookingEventRoom, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.list_item_new_booking_rooms, parent, false)
@@ -54,25 +62,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tv_room_name.text = listroomBookngs[position].roomName
+        val room = listroomBookngs[position]
+        holder.tv_room_name.text = room.roomName
 
+        // A recycled holder may still be open or closed for another room, so it is brought to the
+        // state of this room first, without animating the layout.
+        showExpansion(holder, room, false)
 
-        // The expanded state is read from the ExpandableLayout itself, so the arrow rotation and
-        // the expand or collapse always happen together: tapping a collapsed row rotates the arrow
-        // down and opens it, and tapping an open row rotates it up and closes it.
+        // A tap flips the state the row shows now and remembers the result for this room.
         holder.layout_down_arrow.setOnClickListener {
-            if (holder.expandable_layout.isExpanded) {
-                AnimationUtils.rotateIconUp(holder.down_arrow_child)
-                holder.expandable_layout.collapse()
-            } else {
-                AnimationUtils.rotateIconDown(holder.down_arrow_child)
-                holder.expandable_layout.expand()
-            }
+            expansionByRoom[room] = !holder.expandable_layout.isExpanded
+            showExpansion(holder, room, true)
         }
 
-        // Rebuilds the nested booking list on every bind, which also replaces any adapter a
+        // Rebuilds the nested booking list on every full bind, which also replaces any adapter a
         // recycled holder still held from another room.
         setRecycler(holder.recycleview_child_bookings, position, null)
+    }
+
+    // An expansion-only update moves the arrow and the layout but leaves the nested list alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpansion(holder, listroomBookngs[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Brings the row to the state of the room. The arrow is rotated only when the layout changes
+    // too, so both always match: down for an open row, up for a closed one.
+    private fun showExpansion(holder: ViewHolder, room: ModalBookingEventRoom, animate: Boolean) {
+        val expanded = expansionByRoom[room] ?: holder.startsExpanded
+        if (holder.expandable_layout.isExpanded == expanded) return
+        if (expanded) {
+            AnimationUtils.rotateIconDown(holder.down_arrow_child)
+        } else {
+            AnimationUtils.rotateIconUp(holder.down_arrow_child)
+        }
+        holder.expandable_layout.setExpanded(expanded, animate)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +113,9 @@
             itemView.findViewById<ImageView>(R.id.down_arrow_child)
         val tv_room_name: TextView =
             itemView.findViewById<TextView>(R.id.tv_room_name)
+
+        // The state given by the row layout, read before any bind or tap can change it.
+        val startsExpanded: Boolean = expandable_layout.isExpanded
     }
 
     /**
@@ -114,4 +144,19 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Opens or closes every room in the list. Rows on screen animate to the new state and keep
+     * their nested booking lists.
+     */
+    fun setAllRoomsExpanded(expanded: Boolean) {
+        for (room in listroomBookngs) {
+            expansionByRoom[room] = expanded
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
